Switching the Steam options list between enabled and disabled does not show on the cards the user is already looking at. They keep their old opacity until they happen to be bound again, so some cards can look dimmed beside others that do not. We want setEnabled to take effect at once: visible cards should fade smoothly to the right opacity, without their content being rebuilt. Cards that come into view later should simply appear at the right opacity, with no fade. The two opacity levels and what the buttons do stay as they are.

Today setEnabled only stores the flag. The comment above it says so plainly: the value is read in onBindViewHolder, and rows already on screen keep their opacity until they are bound again. The adapter tells nobody that anything changed, so whether the user sees the new state depends on scrolling or on the caller also asking for a refresh. The opacity is part of how this adapter draws its cards, so the adapter is the right place to close that gap.

Take a list with three cards on screen, built with enabled as true. Each title, description and button has alpha 1f. After setEnabled(false) under the present lines, the field is false but all nine views are still at 1f. A fourth card scrolled in afterwards goes through the else branch and gets 0.4f, so the list shows both states at once. With the new lines the same call marks the range as changed, and the three visible cards move from 1f to 0.4f over 200 milliseconds, while the fourth is bound straight at 0.4f.

The simplest remedy would be a notifyDataSetChanged in setEnabled. It would give the right final opacity, but it makes every visible row go through a complete bind for what is only a change of alpha. That bind sets the button listener again and probably loads the icon again as well, which could show as a flicker. It would also snap rather than fade. RecyclerView already has a finer tool: notifyItemRangeChanged with a payload, which reaches the three-argument onBindViewHolder and lets me touch only what differs.

So I add a private marker object, ENABLED_CHANGED, and pass it from setEnabled. The new overload checks that the payload list is not empty and that every entry is that marker. Only then does it take the short route. Anything else goes to super, whose default is the ordinary two-argument bind. If some caller sends a payload of its own for a row, that row therefore still gets the full bind it gets now, even when the marker arrives in the same pass.

The opacity choice is now needed on two routes, so I move it into applyAlpha, with the levels as ENABLED_ALPHA and DISABLED_ALPHA. Their values are the same 1f and 0.4f as the branches hold today, and they apply to the same three views. The boolean argument says whether to fade. A full bind passes false, because a card entering the screen has no earlier state worth animating from; the holder may have just shown a different option.

Recycling needs care here. A holder can be in the middle of a fade when it is taken for another row, and a running animator would then keep writing its own alpha over the one the bind has just set. For that reason applyAlpha cancels the view's property animator before doing either thing. The same cancel covers quick toggling: if a card has come down to, say, 0.7f when the flag goes back to true, the new fade starts at 0.7f and goes up to 1f, instead of jumping first.

The fade works on the title, description and button, not on the card as a whole, so the block guarded by position > lastPosition is unaffected. The short route never reaches that block either, because it does not call the two-argument bind. Toggling the flag therefore neither replays an entrance nor marks a position as already animated.

When setEnabled receives the value it already holds, it now returns early. Every bound row already has that opacity or is on its way to it, so there is nothing to announce. An empty list is harmless too: the range has a count of zero, since getItemCount returns the size of options.

One difference for callers is that setEnabled now sends a change notification, so it falls under RecyclerView's usual rule: it belongs on the main thread and must not be called while the list is computing a layout. It is probably called from a switch or a state callback, where that holds, but the call sites should be checked. A caller that follows it with notifyDataSetChanged keeps working; the full refresh wins and the cards take the new opacity without a fade.

A test should pin down a few things. After setEnabled(false), an attached list should end with the three views of a visible card at 0.4f, without the two-argument bind running for it. A repeated setEnabled(false) should send no notification. A bind with an unfamiliar payload, alone or alongside the marker, should run the full bind. Finally, a holder fully bound during a fade should stay at the alpha that bind gave it once the fade's time has passed.

@@ -24,9 +24,18 @@
 import evlebex.com.br.gogame.data.models.SteamOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class SteamAdapter extends RecyclerView.Adapter<SteamAdapter.SteamAdapterHolder> {
+    private static final float ENABLED_ALPHA = 1f;
+    /** When disabled, title, description and button are drawn at 40% opacity. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final long FADE_DURATION_MS = 200;
+    /** Change payload for rows where nothing but the enabled state differs. */
+    private static final Object ENABLED_CHANGED = new Object();
+
     ArrayList<SteamOption> options;
     private boolean enabled;
     /**
@@ -62,17 +71,7 @@
         // disabled; only the alpha changes.
         holder.doAction.setOnClickListener(steamOption.getListener());
 
-        if(enabled) {
-            holder.action.setAlpha(1f);
-            holder.desc.setAlpha(1f);
-            holder.doAction.setAlpha(1f);
-
-        } else {
-            // When disabled, title, description and button are drawn at 40% opacity.
-            holder.action.setAlpha(0.4f);
-            holder.desc.setAlpha(0.4f);
-            holder.doAction.setAlpha(0.4f);
-        }
+        applyAlpha(holder, false);
 
         if (position > lastPosition) {
             // Scales both axes from 0 to 1 with the pivot at half width and half height of the
@@ -83,6 +82,30 @@
             lastPosition = position;
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(SteamAdapter.SteamAdapterHolder holder, int position, List<Object> payloads) {
+        // A row changed only by setEnabled keeps its content and fades; any other change binds it fully.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, ENABLED_CHANGED) == payloads.size()) {
+            applyAlpha(holder, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyAlpha(SteamAdapterHolder holder, boolean fade) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        View[] views = {holder.action, holder.desc, holder.doAction};
+        for (View view : views) {
+            // A recycled holder may still be fading; that fade must not overwrite the new alpha.
+            view.animate().cancel();
+            if (fade) {
+                view.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+            } else {
+                view.setAlpha(alpha);
+            }
+        }
     }
 
     @Override
@@ -106,10 +129,14 @@
     }
 
     /**
-     * Read only in onBindViewHolder, so rows already on screen keep their opacity until they are
-     * bound again.
+     * Rows already on screen fade to the new opacity; the others take it when they are bound.
+     * Notifies the list, so call it on the main thread and not during a layout pass.
      */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), ENABLED_CHANGED);
     }
 }
